Renewals can only be picked up to a fixed last day, 2019-8-8, whatever the order's current end date is. Once an order ends near or after that day, the calendar has little or nothing to pick. The screens that open this page should be able to let renewals run a chosen number of months past the current end date. Callers that set nothing keep today's behaviour.

In initView the enable range is built from the order's end date: dots become dashes and a midnight time is appended. That is the start. The end is the literal "2019-8-8 00:00:00". The lower bound moves with each order but the upper bound never does. For an order ending on 2019.5.3 the user gets about three months to choose from. For one ending on 2019.9.1 the start already lies past the end, so no renewal range can be picked and confirm stays blocked by the "请先选择续租日期" toast.

I want the caller to decide how far past the current end date a renewal may reach, counted in months. Months suit a rental renewal better than a raw day count, and the caller knows the product's rules better than this screen does. It travels as one more intent extra, read in the new helper rather than beside the others. A new startIntent overload takes the count as an int. The existing four-argument startIntent delegates to it with 0, and 0 or any negative value means "no limit given" and keeps the current fixed bound. Every existing caller uses the four-argument form, so each keeps exactly what it gets now until it opts in. I could have asked the server for the bound alongside the spring date window. That would tie the calendar setup to a reply that may arrive after the calendar is built, and it would change what the server has to send. A caller-side option avoids both.

The bound itself comes from a small helper next to startIntent. It parses the dashed start with a "yyyy-M-d" pattern, which accepts both padded and unpadded parts, and adds the months with java.util.Calendar. It formats the result back in the same unpadded style as the old literal, with " 00:00:00" appended so it matches how the start is passed. The formatter uses Locale.US so the digits stay ASCII whatever the device locale is. If the end date does not parse, the helper logs the dashed start and falls back to the fixed default rather than crashing the screen. Calendar.add clamps month ends, so 2019-1-31 plus one month gives 2019-2-28 rather than spilling into March. That is the behaviour I want for a renewal limit.

Examples: with endDate "2019.5.3" and 3 months, the range becomes "2019-5-3 00:00:00" to "2019-8-3 00:00:00", where today it ends at "2019-8-8 00:00:00". With endDate "2019.9.1" and 2 months it runs to "2019-11-1 00:00:00" instead of being empty. With no extra it stays "2019-8-8 00:00:00" exactly as now. The blocked spring window, reletDays and the price request are untouched. calendarViewClear calls initCalendarList again without calling setEnableRange, and that presumably reuses the range set once in initView, so it should not need any change.

A test should check four things: the no-extra path yields the old literal, a positive month count yields the end date shifted by that many months, month-end clamping works, and an unparseable end date falls back to the default instead of throwing.

@@ -32,7 +32,11 @@
 import com.gardavex.ppzu.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -149,7 +153,7 @@
         Log.i("开始时间和结束时间",beginDate + "-----"+ endDate);
         //控制日期
         String rangeStart = endDate.replace(".","-");
-        calendarView.setEnableRange(rangeStart+" 00:00:00","2019-8-8 00:00:00");
+        calendarView.setEnableRange(rangeStart+" 00:00:00",getRangeEnd(rangeStart));
         //获取dayBeans集合
         calendarView.initCalendarList();
 
@@ -237,10 +241,42 @@
      * must not be null, because initView calls replace on it.
      */
     public static void startIntent(Context context,String DescId,String beginDate,String endDate){
+        startIntent(context,DescId,beginDate,endDate,0);
+    }
+
+    /**
+     * Same as above, but lets the renewal reach maxReletMonths months past endDate. A value of 0
+     * or less keeps the fixed default upper bound.
+     */
+    public static void startIntent(Context context,String DescId,String beginDate,String endDate,int maxReletMonths){
         Intent intent = new Intent(context,ChoiceReletScheduleActivity.class);
         intent.putExtra("DescId",DescId);
         intent.putExtra("BeginDate",beginDate);
         intent.putExtra("EndDate",endDate);
+        intent.putExtra("MaxReletMonths",maxReletMonths);
         context.startActivity(intent);
     }
+
+    private static final String DEFAULT_RANGE_END = "2019-8-8 00:00:00";
+
+    /**
+     * Upper bound of the selectable range: the current end date plus the months the caller passed,
+     * or the fixed default when none were passed or the end date cannot be parsed.
+     */
+    private String getRangeEnd(String rangeStart){
+        int maxMonths = getIntent().getIntExtra("MaxReletMonths",0);
+        if(maxMonths <= 0){
+            return DEFAULT_RANGE_END;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(rangeStart));
+            calendar.add(Calendar.MONTH,maxMonths);
+            return format.format(calendar.getTime())+" 00:00:00";
+        } catch (ParseException e) {
+            Log.i("续租可选范围",rangeStart);
+            return DEFAULT_RANGE_END;
+        }
+    }
 }
